The chip's accessibility helper refers to its two virtual views only by the bare numbers 0 and 1, and to the click action by the bare number 16. These numbers recur across hit testing, the visible-view list, action handling, node population and keyboard-focus tracking. The class header itself warns that these places must stay in step. Today nothing ties them together, so a reader has to work out which number means the close icon, and a future edit could easily update one place and miss another. Each id and the click action should be named once and used consistently. Behaviour must not change.

The helper maps touch points and focus onto two virtual views. getVirtualViewAt returns 1 when chip.c() holds and the point lies inside Chip.a(chip), and 0 otherwise. getVisibleVirtualViews always adds 0, and adds 1 only when chip.c() holds, the close icon is visible and chip.h is non-null. onPerformActionForVirtualView acts only when action equals 16. It then sends id 0 to chip.performClick() and id 1 to chip.performCloseIconClick(). onPopulateNodeForVirtualView fills in the close-icon node when the id is 1 and gives every other id an empty description and the Chip.x bounds. onVirtualViewKeyboardFocusChanged records focus in chip.m only for id 1.

So the literal 1 appears as the close-icon id in five separate places, and 0 as the chip id in three. Comments are the only thing connecting them. The class comment says these places share the same numeric ids and must stay in step, but that rule is not expressed in the code. The literal 16 is worse: a reader only knows it means click because a nearby comment says so.

The simplest fix is to declare the ids once as private static final ints next to the chip field, one for the chip's own view and one for the close icon, and to use those names wherever the helper returns, lists or compares an id. I considered an enum, but ExploreByTouchHelper works with plain int ids in every callback. An enum would need conversions at each boundary and would add code rather than remove it. Constants keep the int contract exactly as it is.

For the click action, the natural source would be the framework constant for click. However, this file reaches that library's action objects only through AccessibilityActionCompat.e and does not use a named click constant anywhere. I would rather not depend on a member the file does not already use. A private constant with the value 16 and a short comment keeps the value exactly as it is now and gives the comparison a name. Because all three constants are private, nothing outside the class can come to depend on them, and every public signature stays the same.

The behaviour must be identical. Take a touch at a point inside Chip.a(chip) while chip.c() is true: today getVirtualViewAt returns 1. Afterwards it returns the close-icon constant, whose value is 1. The same point with chip.c() false returns 0 before and the chip constant, also 0, afterwards. An action of 16 on id 1 still reaches performCloseIconClick. An action of 32 on any id still falls through to return false. An unexpected id such as 5 with action 16 also still returns false, because neither comparison matches. In onPopulateNodeForVirtualView, any id other than the close icon still takes the else branch with the empty description and Chip.x. The constant replaces only the comparison value, so that branch is untouched. Focus changes for ids other than the close icon still leave chip.m alone.

Several comments name the views by number, such as "Virtual view 1 is the close icon, 0 the chip itself" and "View 0 is always listed; view 1 is listed only when…". Once the numbers disappear from the code, those comments should describe the views by role so they stay accurate. The comment on the click action likewise moves to sit beside its constant. The comment in the else branch of onPopulateNodeForVirtualView already speaks of "the non-close view" and stays correct as written.

I am deliberately leaving the int staticValue = Chip.w reads where they are. They are not part of the id duplication, and touching them is outside this task.

A test for this should keep the existing contract in place. For a point inside the close-icon rect it should expect 1 from getVirtualViewAt when chip.c() is true, and 0 when chip.c() is false. It should expect the visible list to be [0] or [0, 1] depending on chip.c(), close-icon visibility and chip.h. A click action on each id should route to the matching perform method, and any other action should return false. Keyboard focus on id 1 should set chip.m to hasFocus while focus on id 0 leaves it unchanged.

@@ -23,6 +23,13 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
+    // Ids shared by hit testing, the visible-view list, actions, node contents and keyboard focus.
+    private static final int CHIP_VIRTUAL_VIEW_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
+    // The accessibility click action, the only action the virtual views handle.
+    private static final int ACTION_CLICK = 16;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
@@ -32,35 +39,34 @@
     public int getVirtualViewAt(float x, float y) {
         int staticValue = Chip.w;
 
-        // Virtual view 1 is the close icon, 0 the chip itself
+        // The close icon has its own virtual view; the chip itself is the other
         if (chip.c() && Chip.a(chip).contains(x, y)) {
-            return 1;
+            return CLOSE_ICON_VIRTUAL_VIEW_ID;
         }
 
-        // Any other point, or any point when chip.c() is false, maps to view 0, so this method
-        // never returns an invalid id.
-        return 0;
+        // Any other point, or any point when chip.c() is false, maps to the chip view, so this
+        // method never returns an invalid id.
+        return CHIP_VIRTUAL_VIEW_ID;
     }
 
     @Override
     public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // View 0 is always listed; view 1 is listed only when chip.c() holds, the close icon is
-        // visible and chip.h is set.
-        virtualViewIds.add(0);
+        // The chip view is always listed; the close-icon view is listed only when chip.c()
+        // holds, the close icon is visible and chip.h is set.
+        virtualViewIds.add(CHIP_VIRTUAL_VIEW_ID);
         int staticValue = Chip.w;
         if (chip.c() && chip.isCloseIconVisible() && chip.h != null) {
-            virtualViewIds.add(1);
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
         }
     }
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only action 16, the accessibility click action, is handled; every other action or id
-        // returns false.
-        if (action == 16) {
-            if (virtualViewId == 0) {
+        // Only the click action is handled; every other action or id returns false.
+        if (action == ACTION_CLICK) {
+            if (virtualViewId == CHIP_VIRTUAL_VIEW_ID) {
                 return chip.performClick();
-            } else if (virtualViewId == 1) {
+            } else if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
                 return chip.performCloseIconClick();
             }
         }
@@ -88,7 +94,7 @@
             int virtualViewId,
             AccessibilityNodeInfoCompat node
     ) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
             Chip chip = this.chip;
             CharSequence charSequence1 = chip.getCloseIconContentDescription();
 
@@ -127,7 +133,7 @@
 
     @Override
     public void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
             final Chip chip = this.chip;
             // Only the close view's focus is recorded, in chip.m, and refreshDrawableState then
             // asks the chip to recompute its drawable state.
